The player screen test only ever starts the activity with a plain address ending in ".mp4". Course and webinar screens hand over whatever address the server gave them. Those are often signed addresses with a query string, percent-escaped characters and sometimes a fragment. Nothing checks that such an address reaches the player exactly as sent, or that it is still intact after the screen has been paused and resumed more than once. Please cover that case. A decoded or re-encoded address would break playback, and the current test would not notice.

The existing test builds the activity with a single "videoUrl" extra and reads the Player from the PlayerView. It compares the current media item's URI with the plain address "http://127.0.0.1:9/intro.mp4" and checks playWhenReady. It then does one pause and resume, and finally presses back. That address has no query, no escapes and no fragment, so every treatment of the string listed next passes the test. Decoding it, re-encoding it, dropping the query or trimming the fragment would all leave it the same.

Real callers do not send addresses that tidy. A signed course address typically carries a token and an expiry in the query, and the token often contains percent-escaped characters such as %2B and %3D. The path may hold an escaped space. If the activity, or the player it builds, ever decodes the token, the server rejects the request and the screen shows nothing. The pause and resume path is the likeliest place for that to go wrong, because the player is rebuilt there. The rebuild probably reads the extra or a saved copy of the address again.

The edge case I want pinned is an address carrying all of these at once: "http://127.0.0.1:9/course%20intro.mp4?token=a%2Bb%3D&expires=1700000000#t=5". Today nothing exercises it. With the new case, the player's URI must equal that text exactly, character for character. That holds right after setup and again after each of two pause and resume rounds. If the rebuild produced "course intro.mp4" or "token=a+b=", the equality fails at once and shows the decoded form.

Comparing against the original string is sound only if the URI keeps the caller's text. The activity most likely hands the string to the media item through Uri.parse. Under Robolectric that yields a URI whose toString returns the parsed text unchanged. So a faithful implementation passes, and any decoding or rebuilding of the URI from its parts shows up.

I run two pause and resume rounds rather than one. The existing test already shows that a single round works for a plain address. A second round catches a rebuild that reads from the previous, already released player, or from state the first rebuild overwrote. Each round checks that the PlayerView holds a different instance from the round before, and that its URI still equals the address. I do not assert playWhenReady after a resume. The existing test does not claim it, and I do not want to pin behaviour the screen may not promise. I do keep the playWhenReady check right after setup, as the first test does.

Reading the URI through getCurrentMediaItem().playbackProperties.uri now appears in both tests. If the media item were ever missing, that chain would throw a bare NullPointerException in the middle of the test. I put it in a small private helper that asserts the media item is not null and then returns the URI text. A failure then reads as an assertion about the missing item rather than a crash. This needs two imports: MediaItem from the exoplayer2 package, and assertNotNull beside the other static asserts.

The new test stays independent of the back key. The first test already covers finishing on back. Pressing back on a paused screen whose player has been released depends on the activity's back handling, which I would have to check first. The @After idle still drains whatever the released players leave queued, so the second test does not leak work either.

The header comment lists what the tests check, so it gets a sentence about the new case: a signed address with escapes, a query and a fragment stays unchanged through two pause and resume rounds. The existing test keeps its assertions exactly as they are. Nothing is dropped or loosened, and the activity code is untouched.

@@ -1,11 +1,14 @@
 /*
  * Starts NormalVideoPlayerActivity with only a videoUrl extra and checks the Player held by its
  * PlayerView: the current media item's URI and playWhenReady. After a pause and resume, a
- * different Player instance holds the same URI. A back key press finishes the activity.
+ * different Player instance holds the same URI. A back key press finishes the activity. A second
+ * case sends a signed address with escapes, a query and a fragment, and checks that the player's
+ * URI stays exactly that text through two pause and resume rounds.
  */
 package com.midafen.cme.ui.fragment.myCourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.midafen.cme.R;
@@ -73,4 +77,33 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsASignedAddressWithEscapesUnchangedAcrossPauses() {
+        // A signed course address carries escaped characters, a query and a fragment; the player
+        // must get exactly the text the caller sent, not a decoded or re-encoded form.
+        String address = "http://127.0.0.1:9/course%20intro.mp4?token=a%2Bb%3D&expires=1700000000#t=5";
+        Intent intent = new Intent(app, NormalVideoPlayerActivity.class).putExtra("videoUrl", address);
+        ActivityController<NormalVideoPlayerActivity> controller =
+                Robolectric.buildActivity(NormalVideoPlayerActivity.class, intent).setup();
+        PlayerView playerView = controller.get().findViewById(R.id.player_view);
+        Player player = playerView.getPlayer();
+        assertEquals(address, currentUri(player));
+        assertTrue(player.getPlayWhenReady());
+
+        // Every rebuild must start from the same address again, not from a player already released.
+        for (int round = 0; round < 2; round++) {
+            controller.pause().resume();
+            Player rebuilt = playerView.getPlayer();
+            assertNotSame(player, rebuilt);
+            assertEquals(address, currentUri(rebuilt));
+            player = rebuilt;
+        }
+    }
+
+    private static String currentUri(Player player) {
+        MediaItem item = player.getCurrentMediaItem();
+        assertNotNull(item);
+        return item.playbackProperties.uri.toString();
+    }
 }
